The profile edit screen repeats itself for each value it handles. The nick, autograph, school and hometown saves each carry their own copy of the success and failure handling, school and hometown build the same request apart from one key, and filling the box with the passed value is spelled out four times. A change to how a save is answered has to be made in four places, and one is easily missed. Have each of these rules stated once. Requests, messages, events and the order of steps after a save must stay as they are.

I start with the save methods, because that is where the repetition is heaviest. saveSchool, saveNick, saveHome and saveAutograph each subscribe with an anonymous BaseObserver. In all four, onNext2 calls RreshData and onError2 passes e.getMessage() to UIUtils.toastMessage. The only real difference is that saveAutograph also posts a TagRefreshEvent after RreshData. Reading them today means comparing four near-identical blocks to find that one extra statement.

saveSchool and saveHome go further than sharing an observer. Both create a jsonObject and a personData object, put saveEditContent() into personData, nest it under "personData" and call queryMorePersonalData on the same schedulers. The single difference between the two bodies is the key, "school" in one and "hometown" in the other. Nothing ties them together in code, so a correction to one would leave the other behind without any complaint from the compiler.

The other repetition is in showing the current value. The school, name and remark boxes each get setText(getContentString(editContent)), then become visible, then get setSelection(getContentString(editContent).length()). The hometown box does the same two content steps inside its isLoad check. The cursor position is only right if it is computed from exactly the text that was set, and at present that agreement rests on typing the same expression twice in four places.

For the replies I want a named inner class, SaveObserver, that extends BaseObserver and holds the common onNext2 and onError2. An inner class suits this because onNext2 needs the enclosing view model for RreshData. It extends BaseObserver without a type argument, just as the anonymous classes already do, so the Object parameter of onNext2 keeps its signature and the subscribe calls accept it on the same terms as before.

An alternative would be one method that takes the request itself and does the scheduling and subscribing. That would also fold the repeated subscribeOn and observeOn chain. I hold back because its parameter would need the type that the MineApi methods return, which these lines never state. It is probably an RxJava Observable, but naming it would tie the view model to a detail that it currently gets through inference. Three short chains remain, and I accept that.

For the nested request I add a private savePersonData that takes the key. saveSchool and saveHome stay as public methods and become one call each. I keep them, rather than having callers pass a key, because their names are already the vocabulary of this class and something outside these lines may call them. updateNick and updateAutograph take a flat body and separate endpoints, so I leave those two requests written out instead of bending the helper to cover them.

saveAutograph needs care over order. Today its onNext2 runs RreshData first and then posts TagRefreshEvent. The replacement is an anonymous subclass of SaveObserver whose onNext2 calls super.onNext2(object) and then posts the event, so the sequence is identical. It no longer declares onError2, because the inherited one toasts the same message. What remains in that method is precisely what makes it special, which I think is the main gain in readability.

Take a hometown save with "广东深圳" in the box. Under the present code the body is {"personData":{"hometown":"广东深圳"}}, sent through queryMorePersonalData, with RreshData on success. With the new code saveHome calls savePersonData("hometown"), which puts the same text under the same key, nests it the same way and subscribes a SaveObserver that calls RreshData. A nick of "abc" still produces {"nick":"abc"} through updateNick, since only its observer is replaced.

For the boxes I add fillEditBox, which takes the EditText, computes the content once, sets it and places the cursor at content.length(). I pass the box in explicitly instead of choosing it from editType, because each initializer already knows its own box and a second selection step would be one more thing to keep in agreement. The parameter type is EditText, which is what the setSelection calls suggest the binding fields are; if one were a custom widget it would most probably still extend EditText.

Visibility stays with the callers. The hometown box becomes visible on every pass through that code, while its content is filled only when isLoad is true, so a helper that also showed the box would mix two separate rules. The consequence is that the school, name and remark boxes now have their cursor placed just before they become visible instead of just after. The hometown code already works in that order, and all of these statements run in one go, before the extra watchers are attached, so nothing on screen depends on it.

The school case has a subtlety in timing. When the passed value is "待填写", the lines just before the fill replace editContent with an empty string. Today setText then receives the mapped empty value and the cursor goes to 0. fillEditBox reads the field when it is called, after that replacement, so the same input still gives an empty box and a cursor at 0 as long as getContentString passes ordinary values through. Had I captured the content earlier, the placeholder would have leaked into the box, and the helper's comment records that dependency.

A null value deserves a look too. If getContentString returns null, the present code gets as far as setText and then fails on length(). The helper has the same sequence, so it fails at the same step with the same kind of exception. I do not add a guard here: deciding what a missing extra should mean is a behaviour question, and slipping an answer into a tidy-up would make both harder to review.

Comments need to move along with the code. The description above saveSchool covers the shared endpoint, the flat keys of the other two saves and the failure behaviour all at once. The endpoint part belongs on savePersonData and the failure part on SaveObserver, since those become the places where each rule lives. Outside the class there is little to check: the layout binding reaches it through clickFinish, clickCancel, the city clicks and the two public fields, none of which change their signature.

Tests should pin the things that consolidation could quietly disturb. For each of the four saves I would check the exact body, particularly that school and hometown never swap keys. I would check that a failure toasts the exception message and does not call RreshData, and that only the autograph save posts TagRefreshEvent, after RreshData has run. For the boxes, one check per type that the text matches the passed value and the cursor sits at its end is enough, plus one that a second location callback does not refill the hometown box.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -183,9 +184,8 @@
         if (editContent.equals("待填写")) {
             editContent = "";
         }
-        cvb.etSchool.setText(getContentString(editContent));
+        fillEditBox(cvb.etSchool);
         cvb.etSchool.setVisibility(View.VISIBLE);
-        cvb.etSchool.setSelection(getContentString(editContent).length());
         cvb.etSchool.addTextChangedListener(new TextWatcher() {
             String filtered;
 
@@ -400,8 +400,7 @@
         final String cityname = cityName.replace("市", "");
         cvb.tvTitle.setText(activity.getString(R.string.home));
         if (isLoad) {
-            cvb.etHome.setText(getContentString(editContent));
-            cvb.etHome.setSelection(getContentString(editContent).length());
+            fillEditBox(cvb.etHome);
             isLoad = false;
         }
         cvb.etHome.setVisibility(View.VISIBLE);
@@ -436,9 +435,8 @@
      */
     public void initNameData() {
         cvb.tvTitle.setText(title);
-        cvb.etName.setText(getContentString(editContent));
+        fillEditBox(cvb.etName);
         cvb.etName.setVisibility(View.VISIBLE);
-        cvb.etName.setSelection(getContentString(editContent).length());
         cvb.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -484,14 +482,24 @@
     }
 
     /**
+     * Shows editContent, mapped through getContentString, in the given box and puts the cursor at
+     * its end. The field is read when this is called, so any trimming of editContent has to happen
+     * first. Making the box visible is left to the caller.
+     */
+    private void fillEditBox(EditText editBox) {
+        String content = getContentString(editContent);
+        editBox.setText(content);
+        editBox.setSelection(content.length());
+    }
+
+    /**
      * Shows the passed text, strips spaces as they are typed, and consumes send, done and Enter so
      * the keyboard action goes no further.
      */
     public void initRemarkData() {
         cvb.tvTitle.setText(title);
-        cvb.etRemark.setText(getContentString(editContent));
+        fillEditBox(cvb.etRemark);
         cvb.etRemark.setVisibility(View.VISIBLE);
-        cvb.etRemark.setSelection(getContentString(editContent).length());
         cvb.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -580,65 +588,49 @@
         }
     }
 
-    /**
-     * School and hometown use the same endpoint, nested under "personData" with the key "school"
-     * or "hometown"; nick and autograph use their own endpoints with a flat key. On failure, the
-     * exception message is toasted and the screen stays open.
-     */
     public void saveSchool() {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject personData = new JSONObject();
-        personData.put("school", saveEditContent());
-        jsonObject.put("personData", personData);
-        HttpClient.getApi(MineApi.class).queryMorePersonalData(jsonObject).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-            @Override
-            public void onNext2(@NonNull Object object) {
-                RreshData();
-            }
-
-            @Override
-            public void onError2(@NonNull Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
-            }
-        });
+        savePersonData("school");
     }
 
     public void saveNick() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("nick", saveEditContent());
         HttpClient.getApi(MineApi.class).updateNick(jsonObject).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-            @Override
-            public void onNext2(@NonNull Object object) {
-                RreshData();
-            }
-
-            @Override
-            public void onError2(@NonNull Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver());
     }
 
 
     public void saveHome() {
+        savePersonData("hometown");
+    }
+
+    /**
+     * School and hometown use the same endpoint, nested under "personData" with the key "school"
+     * or "hometown"; nick and autograph use their own endpoints with a flat key.
+     */
+    private void savePersonData(String key) {
         JSONObject jsonObject = new JSONObject();
         JSONObject personData = new JSONObject();
-        personData.put("hometown", saveEditContent());
+        personData.put(key, saveEditContent());
         jsonObject.put("personData", personData);
         HttpClient.getApi(MineApi.class).queryMorePersonalData(jsonObject).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
-            @Override
-            public void onNext2(@NonNull Object object) {
-                RreshData();
-            }
-
-            @Override
-            public void onError2(@NonNull Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver());
+    }
+
+    /**
+     * Reply handling shared by all four saves. Success goes through RreshData; on failure, the
+     * exception message is toasted and the screen stays open.
+     */
+    private class SaveObserver extends BaseObserver {
+        @Override
+        public void onNext2(@NonNull Object object) {
+            RreshData();
+        }
+
+        @Override
+        public void onError2(@NonNull Throwable e) {
+            UIUtils.toastMessage(e.getMessage());
+        }
     }
 
     /**
@@ -649,16 +641,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("autograph", saveEditContent());
         HttpClient.getApi(MineApi.class).updateAutograph(jsonObject).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveObserver() {
             @Override
             public void onNext2(@NonNull Object object) {
-                RreshData();
+                super.onNext2(object);
                 EventBus.getDefault().post(new TagRefreshEvent());
-            }
-
-            @Override
-            public void onError2(@NonNull Throwable e) {
-                UIUtils.toastMessage(e.getMessage());
             }
         });
     }
